StudioFragmentManager loses track of which fragments are detached once pops, or fragments registered through addWithoutCommit, are involved. A push after some pops detaches the fragment below it even though fewer than three are attached. If a registered fragment is already detached, a later pop can leave the count negative, and a later push then throws. Reattaching on a pop also depends on how many RxFragments the activity holds. Fragments should be detached only to keep at most three attached, including when more are registered, and a detached fragment that becomes the top must always be reattached.

The class keeps fragmentStack beside the FragmentManager and uses detachedPosition to remember how many of the oldest entries are detached. That index is only useful if it agrees with the real state of the fragments. Apart from the reset in clearFragmentManager, two places change it, addFragment and removeTopFragment, and each of them decides on a condition that holds only for a simple history of pushes followed by pops.

In addFragment the condition is that fragmentStack.size is at least 3 and greater than detachedPosition. The number of fragments still attached is the difference between those two values, but the code never computes it. While a stack only grows, the two conditions agree. After pops they diverge, because the stack can hold three entries of which two are already detached.

Take five pushes in a row. The fourth detaches index 0 and the fifth detaches index 1, so detachedPosition is 2. Two pops bring the size down to 3 with only index 2 attached. On the next push the present condition sees 3 >= 3 and 3 > 2, detaches index 2 and moves detachedPosition to 3. Only the new fragment remains attached, and every later push in that run detaches the fragment directly below it. With the difference as the test, 3 minus 2 is 1, which is below the limit of 3, so nothing is detached and detachedPosition stays at 2.

The other half of the problem is in removeTopFragment. It lists the fragments of the manager, keeps the RxFragment instances, and reattaches the new top when exactly one is left. popBackStack only queues its work, so that one instance is normally the fragment being popped. This is an indirect way to ask whether the new top is detached. Another RxFragment in the same FragmentManager raises the count to 2, and the new top then stays detached and has no view.

The same branch decrements detachedPosition without checking it against the stack. NewStudioActivity calls addWithoutCommit, probably to register fragments that the manager already holds after the activity is recreated. That method leaves detachedPosition alone, even if the fragment it receives is detached. Suppose index 0 is registered as detached, index 1 as attached, and both are RxFragments. Popping index 1 finds one RxFragment, reattaches index 0 and takes detachedPosition from 0 to -1.

Nothing fails at that moment. Two more pushes bring the size to 3, and the push after them reads fragmentStack[-1], which throws an ArrayIndexOutOfBoundsException. The add transaction for the new fragment is already committed by then, but fragmentStack.add has not run, so the manager and the local stack disagree from there on. With the new rules the pop leaves detachedPosition at 0, and the later push detaches index 0 and moves the index to 1.

For the push side I want a private detachOldestFragments that starts at detachedPosition. It steps over a fragment whose isDetached is already true, and otherwise detaches it only if the entries from that index upwards number at least MAX_ATTACHED_FRAGMENTS. A loop suits this better than a single check: if four attached fragments are registered, one detach per push would keep four attached forever, whereas the loop detaches two and ends with three attached including the new one.

For the pop side a private reattachTopFragment looks at the new top itself. It reattaches the fragment if its index is below detachedPosition or if isDetached is true, and then lowers detachedPosition to the top index if it is higher. In the plain case of two detached entries under one attached entry, the pop leaves size 2 with detachedPosition 2, so index 1 is reattached and detachedPosition becomes 1. The present code reaches the same values there. Since the index is never lowered below a valid stack position, it cannot become negative.

I considered dropping detachedPosition and relying on isDetached alone. That flag changes only when the transactions run, and executePendingTransactions sits inside a try block that logs a failure and carries on. If it fails, a detach can still be queued while the flag says otherwise. Keeping the index covers that window, and the flag covers fragments whose history this object does not know. I also considered updating the index inside addWithoutCommit, but the push has to step over detached entries anyway, so a second place with the same rule gains nothing.

One arrangement stays approximate. If a detached fragment is registered above an attached one, the distance from detachedPosition to the top counts it as attached until the index passes it. The result is that a fragment may be detached slightly early, never that more than three stay attached, and a pop still brings it back through isDetached. I accept that, because fragments are probably registered from the bottom up.

Some things deliberately stay as they are. The detach still uses commitAllowingStateLoss and follows the add transaction, and the reattach still uses commit and follows popBackStack, so transaction order and state-loss behaviour do not move. The signature of addWithoutCommit is untouched and it still runs no transaction. The RxFragment import has no further use once the count is gone. The header, the description of detachedPosition and the remark in addWithoutCommit need new wording, because they describe the old rule or say nothing about detached input.

Tests should pin the sequences where the two versions differ. Five pushes, two pops and one push must leave two fragments attached. A stack registered as one detached and one attached fragment must survive a pop followed by three pushes, with index 0 detached at the end. A pop onto a detached fragment must reattach it while an unrelated RxFragment is present. Four registered attached fragments followed by a push must end with three attached. A plain run of five pushes should still detach index 0 and then index 1, as a guard on the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own stack of fragments in step with the FragmentManager back stack. addFragment pushes
  * and removeTopFragment pops. Whichever fragment is on top gets the lifecycle callbacks and
- * visibility marks. Once three fragments are stacked, each push detaches the oldest fragment that
- * is still attached, tracked by detachedPosition. clearFragmentManager empties both stacks and
- * drops the FragmentManager.
+ * visibility marks. At most three fragments stay attached: a push that would exceed that detaches
+ * the oldest attached ones, and a pop reattaches the new top if it is detached. detachedPosition
+ * tracks how far the detaching has got. clearFragmentManager empties both stacks and drops the
+ * FragmentManager.
  */
 package com.talrevan.ui.studio
 
@@ -13,7 +14,6 @@
 import com.talrevan.toolbox.logging.TalrevanLog
 import com.talrevan.ui.base.ITalrevanFragment
 import com.talrevan.ui.studio.base.StudioBaseFragment
-import com.trello.rxlifecycle3.components.support.RxFragment
 import java.util.Stack
 
 class StudioFragmentManager(private var fragmentManager: FragmentManager?) {
@@ -22,12 +22,17 @@
         private const val TRANSITION_FROM_BOTTOM = 1
         private const val TRANSITION_FROM_RIGHT = 2
         private const val TRANSITION_FADE = 3
+
+        /** How many fragments may be attached at once, the top one included. */
+        private const val MAX_ATTACHED_FRAGMENTS = 3
     }
 
     private val fragmentStack: Stack<Fragment> = Stack()
     /**
-     * Index in fragmentStack of the next fragment to detach. Every lower index has already been
-     * detached by addFragment.
+     * Index in fragmentStack of the next fragment to detach. Every lower index is already
+     * detached. Between calls it is never negative and never above the index of the top fragment,
+     * and it is 0 when the stack is empty. Fragments from addWithoutCommit may be detached at or
+     * above this index, so isDetached has to be checked as well.
      */
     private var detachedPosition = 0
 
@@ -70,11 +75,8 @@
         }
         fragmentTransaction.add(containerId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss()
 
-        // Keep at most three fragments attached by detaching the oldest attached one
-        if (fragmentStack.size >= 3 && fragmentStack.size > detachedPosition) {
-            fragmentManager!!.beginTransaction().detach(fragmentStack[detachedPosition]).commitAllowingStateLoss()
-            detachedPosition++
-        }
+        // Make room for the new fragment before it goes onto the local stack
+        detachOldestFragments()
 
         fragmentStack.add(fragment)
         (fragment as StudioBaseFragment).markFragmentVisible(true)
@@ -112,15 +114,7 @@
         fragmentStack.pop()
         fragmentManager?.popBackStack()
 
-        val fragmentCollection = fragmentManager?.fragments
-        val fragments = fragmentCollection?.filterIsInstance(RxFragment::class.java)
-
-        // When only one RxFragment remains in the manager, the new top is reattached.
-        // detachedPosition then steps back so that it points at that fragment again.
-        if (fragments?.size == 1 && !fragmentStack.empty()) {
-            fragmentManager?.beginTransaction()?.attach(fragmentStack.peek())?.commit()
-            detachedPosition--
-        }
+        reattachTopFragment()
 
         try {
             fragmentManager!!.executePendingTransactions()
@@ -132,6 +126,41 @@
             (fragmentStack.peek() as ITalrevanFragment).onResumeFragment()
             (fragmentStack.peek() as StudioBaseFragment).markFragmentVisible(true)
         }
+    }
+
+    /**
+     * Detaches the oldest attached fragments until one more can be pushed without exceeding
+     * MAX_ATTACHED_FRAGMENTS. A fragment that is detached already is only stepped over.
+     */
+    private fun detachOldestFragments() {
+        while (detachedPosition < fragmentStack.size) {
+            val oldestFragment = fragmentStack[detachedPosition]
+            if (!oldestFragment.isDetached) {
+                // The fragments from here to the top still leave room for the new one.
+                if (fragmentStack.size - detachedPosition < MAX_ATTACHED_FRAGMENTS)
+                    return
+
+                fragmentManager!!.beginTransaction().detach(oldestFragment).commitAllowingStateLoss()
+            }
+            detachedPosition++
+        }
+    }
+
+    /**
+     * Reattaches the top fragment if it is detached. detachedPosition steps back to it if it was
+     * counted as detached, so that a later push can detach it again.
+     */
+    private fun reattachTopFragment() {
+        if (fragmentStack.empty())
+            return
+
+        val topPosition = fragmentStack.size - 1
+        val topFragment = fragmentStack.peek()
+        if (topPosition >= detachedPosition && !topFragment.isDetached)
+            return
+
+        fragmentManager?.beginTransaction()?.attach(topFragment)?.commit()
+        detachedPosition = minOf(detachedPosition, topPosition)
     }
 
     fun clearFragmentManager() {
@@ -162,7 +191,9 @@
 
     fun addWithoutCommit(fragment: Fragment) {
         // Pushes onto the local stack only, with no transaction. The fragment becomes the top
-        // without being added to the FragmentManager.
+        // without being added to the FragmentManager. It may be detached already. detachedPosition
+        // is not updated here, because the next push steps over detached fragments and a pop
+        // checks the new top itself.
         fragmentStack.add(fragment)
     }
 
